The animated progress in the round progress bar misbehaves whenever progress changes more than once. Each animated update starts a fresh animation without stopping the one already running, so several can fight over the drawn value. An immediate, non-animated update can be overwritten by frames of an earlier animation, so the ring settles on a stale value. An animation also starts from the last requested value rather than from what is on screen, so the ring jumps.

Only one animation should ever run. It should start from the value currently drawn, and an immediate update should stop it. Animation frames should no longer change what getProgress reports, which should always be the clamped target. An animation should also stop when the view leaves its window. Callers need a way to read and set the animation length, with zero meaning no animation.

Today the view keeps a single `progress` field and uses it for two different things. It is the value the caller asked for, and it is also the value onDraw turns into the percentage label and the arc sweep. The animated `setProgress(float)` first calls `setAnimation(progress, Math.min(x, max))` and then stores the clamped target into `progress`. The animator's update listener then writes a rounded intermediate value back into the same field through `setAnimatedProgress` on every frame. So right after the call, `getProgress` returns the target. On the next frame it returns something near the old value, and it only returns to the target when the animation finishes.

The real trouble is that `setAnimation` builds a brand new `ValueAnimator` on every call and keeps no reference to it. Nothing ever cancels a previous one. Take max 100, a call to `setProgress(80)` and then, before the first ends, `setProgress(20)`. Two animators run side by side, both writing into `progress`. Whichever updates last in a frame wins, and the final drawn value depends on which animation ends later. If both calls happen in the same frame, the first has stored 80 and no frame has yet run. The second then animates from 80 to 20 while the first still animates from 0 to 80, and both finish at about the same moment, so the end state is a race.

The non-animated overload makes this worse. `setProgress(20, false)` during a running animation toward 80 stores 20 and calls `postInvalidate`. The very next frame of the old animator overwrites the field, though, and the ring ends at 80. `getProgress` also ends at 80, even though the last thing the caller asked for was 20. One screen calls `setProgress` more than once on the same bar, and another sits in a list adapter whose views are rebound. So overlapping updates are probably not rare.

The source of the animation is wrong as well. Because the target is stored at once, a second call made mid-animation reads `progress` as whatever the last frame wrote. That is close to right. In the same-frame case, though, it reads the first call's target, a value that has never been drawn, and the ring visibly jumps there before it moves.

I want to split the two roles. `progress` stays the clamped target, set synchronously, which is what `getProgress` returns. A new `displayedProgress` field holds the value onDraw actually uses. `setAnimatedProgress` keeps its public name and signature but now writes the drawn value, so animation frames no longer disturb the target. It is public and static, so this is a change a caller could notice. The listener is probably its only user, and I will state the new meaning in its comment.

For the animation itself I keep one `progressAnimator` field. Before anything starts, `cancelProgressAnimation` stops the running animator. I clear the field before calling `cancel()`, because `cancel()` fires the cancel and end callbacks synchronously and I don't want the end callback to think it is still current. A new animation then starts from `displayedProgress`, the value on screen, so even the same-frame case starts from 0 rather than from a target that was never shown.

I also add an end listener through `AnimatorListenerAdapter`, so I need the `Animator` and `AnimatorListenerAdapter` imports. Each frame still rounds to one decimal with `BigDecimal` and `ROUND_HALF_UP`, exactly as now. That rounding means the last frame can miss the target. For a target of 33.33 the last frame stores 33.3, so the arc sweeps 119.88 degrees instead of 119.988. When the animation ends normally, the listener now snaps the drawn value to the exact target. A cancelled run must not snap, because whoever cancelled it has already set the drawn value. I track that with a flag set in `onAnimationCancel`, since `onAnimationEnd` also fires after a cancel.

I considered another fix: have the listener compare its animator against the current field and ignore stale frames. It would stop the fight but leave stray animators running and posting redraws for a second. Cancelling is cleaner and costs nothing. I also drop `animator.setTarget(values)`. It passed a boxed double as the target object, which does nothing useful for an animator that only reports values through a listener.

The non-animated path now cancels the running animation, writes the target into the drawn value and redraws. So `setProgress(20, false)` during an animation toward 80 leaves both the ring and `getProgress` at 20 for good. In the same example under the new code, `setProgress(80)` followed by `setProgress(20)` cancels the first animation. The second animates from wherever the ring currently stands down to 20 and ends exactly at 20.

I keep the existing clamping structure in both overloads, including the `x <= max` guard, and start the animation inside it. The negative check and its message are untouched. The clamping result is the same: with max 100, `setProgress(150)` still stores 100 and animates toward 100. One small side effect is that a NaN argument, which fails the guard, now starts no animation. Before, it animated toward `Math.min(NaN, max)`, which is NaN. If the target equals the drawn value, or the duration is zero, `setAnimation` skips the animator, writes the value and redraws. That also makes the new duration setter meaningful.

Until now the animation length was a private field fixed at 1000 ms. I add `getAnimationDuration` and `setAnimationDuration`. The setter rejects negative values with an `IllegalArgumentException` worded like the others, because `ValueAnimator.setDuration` would throw on them anyway. A changed duration applies to the next animation only. The default stays 1000, so every existing caller animates for the same length as today.

I add `onDetachedFromWindow` to cancel the running animation and jump the drawn value to the target. A detached view, for example one scrolled out of a list, then stops receiving frame callbacks and redraw requests, and it shows the right value if it is attached again. `setMax` still neither rescales nor clamps the current progress, and its comment stays true. onDraw divides `displayedProgress` by `max` just as it divided `progress` before.

In onDraw, the percentage, the sweep angle and the FILL-style zero check switch to `displayedProgress`. The label therefore keeps counting up with the arc, as it does today. Before any call, both fields are 0, so an untouched bar draws exactly as before. The class header and the comments on the setters and `animationDuration` need rewording, since they describe frames writing the progress field and animating from the old value.

A test should pin several things down. `getProgress` returns the clamped target immediately after an animated call and stays there while frames run. Two quick animated calls end drawn at the second target. An immediate call during an animation leaves the drawn value at its own target after the old duration has passed. A target of 33.33 ends drawn at exactly 33.33. A negative duration throws, and a zero duration updates the drawn value synchronously.

@@ -3,12 +3,15 @@
  * an optional centred percentage label, and an arc or pie slice whose sweep is progress over max
  * times 360 degrees. Appearance comes from XML attributes read once in the three-argument
  * constructor, which the other two constructors delegate to, and can be changed later through
- * setters. The setProgress overloads clamp the value to max. They then either redraw at once or
- * start a ValueAnimator that steps the progress field from its old value and redraws on each
- * frame. One Paint object is reused and reconfigured for every shape in onDraw.
+ * setters. The setProgress overloads clamp the value to max and store it as the target at once.
+ * They then either set the drawn value and redraw at once, or start a ValueAnimator that steps
+ * the drawn value from what is currently on screen and redraws on each frame. Only one animator
+ * runs at a time. One Paint object is reused and reconfigured for every shape in onDraw.
  */
 package com.syvolin.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -47,6 +50,15 @@
      */
     private float max;
     private float progress;
+    /**
+     * Value actually drawn by onDraw. It trails progress while an animation runs and equals it
+     * once the animation ends, is cancelled by an immediate set, or is skipped.
+     */
+    private float displayedProgress;
+    /**
+     * The one animation that may be running; a new target or an immediate set cancels it first.
+     */
+    private ValueAnimator progressAnimator;
     private boolean textIsDisplayable;
     /**
      * Compared with STROKE and FILL below; any other value draws neither the progress arc nor the
@@ -67,7 +79,8 @@
     private int backColor;
 
     /**
-     * Length in milliseconds of each progress animation.
+     * Length in milliseconds of each progress animation; zero sets the drawn value at once
+     * without animating.
      */
     private long animationDuration = 1000;
 
@@ -79,22 +92,52 @@
     }
 
     /**
-     * Writes the field directly, with no clamping and no redraw; the animator listener calls this
-     * and then requests the redraw itself.
+     * Writes the drawn value directly, with no clamping and no redraw; the animator listener
+     * calls this and then requests the redraw itself. The target returned by getProgress is left
+     * alone.
      */
     public static void setAnimatedProgress(RoundProgressBar roundProgressBar, float animatedProgress) {
-        roundProgressBar.progress = animatedProgress;
-    }
-
-    /**
-     * Animates from the current value to the clamped target over animationDuration. Each frame
-     * rounds the value to one decimal, stores it through setAnimatedProgress and calls
-     * postInvalidate.
-     */
-    private void setAnimation(double values, double displayNewSpeed) {
-        ValueAnimator animator = ValueAnimator.ofFloat((float) values, (float) displayNewSpeed);
+        roundProgressBar.displayedProgress = animatedProgress;
+    }
+
+    /**
+     * Animates the drawn value from wherever it currently stands to the clamped target over
+     * animationDuration. Any animation still running is cancelled first, so two calls never
+     * fight over the drawn value. Each frame rounds the value to one decimal, stores it through
+     * setAnimatedProgress and calls postInvalidate; a normal end snaps the drawn value to the
+     * exact target.
+     */
+    private void setAnimation(final float target) {
+        cancelProgressAnimation();
+        final float from = displayedProgress;
+        if (animationDuration <= 0 || from == target) {
+            setAnimatedProgress(this, target);
+            postInvalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
         animator.setDuration(animationDuration);
-        animator.setTarget(values);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                // A cancelled run leaves the drawn value where whoever cancelled it put it.
+                if (!cancelled) {
+                    setAnimatedProgress(RoundProgressBar.this, target);
+                    postInvalidate();
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -108,6 +151,27 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, leaving the drawn value at its last frame.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            // Cleared before cancel, which calls the end listener synchronously.
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep posting redraws for a view that has left its window, so
+        // it is stopped and the drawn value jumps to the target.
+        cancelProgressAnimation();
+        setAnimatedProgress(this, progress);
+        super.onDetachedFromWindow();
     }
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -206,16 +270,15 @@
         if (x < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        // The animation starts before the field is assigned, so it runs from the old value. The
-        // assignment below then stores the clamped target at once, and later animation frames
-        // overwrite it as they run. With max 100, setProgress(150) animates toward 100 and stores
-        // 100.
-        setAnimation(progress, Math.min(x, max));
+        // The target is clamped and stored at once, so getProgress reports it straight away;
+        // only the drawn value moves, from wherever it stands now, including partway through an
+        // earlier animation. With max 100, setProgress(150) stores 100 and animates toward 100.
         if (x > max) {
             x = max;
         }
         if (x <= max) {
             this.progress = x;
+            setAnimation(x);
         }
     }
 
@@ -223,20 +286,41 @@
         if (x < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        // With display false no animation runs; the clamped value is stored and a redraw is
-        // requested directly.
-        if (display) {
-            setAnimation(progress, Math.min(x, max));
-        }
+        // With display false any running animation is cancelled, so its later frames cannot
+        // overwrite this value; the clamped value is drawn and a redraw is requested directly.
         if (x > max) {
             x = max;
         }
         if (x <= max) {
             this.progress = x;
-            if (!display) {
+            if (display) {
+                setAnimation(x);
+            } else {
+                cancelProgressAnimation();
+                setAnimatedProgress(this, x);
                 this.postInvalidate();
             }
         }
+    }
+
+    /**
+     * 获取动画时长
+     *
+     * @return long
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置动画时长，0 表示不使用动画
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration not less than 0");
+        }
+        // Applies from the next animation; one already running keeps its length.
+        this.animationDuration = duration;
     }
 
     /**
@@ -327,7 +411,7 @@
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
             // Truncates toward zero: progress 42.96 of max 100 shows 42%.
-            int percent = (int) ((progress / max) * 100);  //中间的进度百分比
+            int percent = (int) ((displayedProgress / max) * 100);  //中间的进度百分比
             float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
             // No label appears at 0% or in FILL style.
@@ -350,7 +434,7 @@
 
         // Progress 25 of max 100 sweeps 90 degrees; a negative sweep is drawn counterclockwise
         // from startAngle.
-        float angle = 360 * progress / max;
+        float angle = 360 * displayedProgress / max;
         if (!clockwise) {
             angle = -angle;
         }
@@ -365,7 +449,7 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // With useCenter set to true the arc is closed to the centre as a pie slice; at
                 // zero progress it is skipped.
-                if (progress != 0)
+                if (displayedProgress != 0)
                     canvas.drawArc(oval, startAngle, angle, true, paint);  //根据进度画圆弧
                 break;
             }
